A video's expected length is stored with its URL and checksum but never used. Checking the cache always reads the whole file to compute its checksum, even when its size already shows it is a different or truncated copy. When the expected length is known, the cache check should reject a file of the wrong size straight away and only checksum files of the right size.

Both cache checks work the same way today. The background check in checkIsLocal and the synchronous checkLocal both build localPath from fileUrl. If the file exists, they compute String.valueOf(ChecksumCRC32.doChecksum(localFile)) and compare it as text with crc32. The background check sets local to true on a match. On a mismatch it deletes the file and sets local to false. checkLocal only returns true or false. The length field has a getter and setter and nothing more. A size mismatch, which is the cheapest thing to check, is only found by reading every byte of a possibly large video. A truncated or otherwise wrong file always has to be read through before it is rejected.

I want one private helper, matchesExpected(File), that both checks call. When length is greater than zero and localFile.length() differs from it, the helper returns false at once. Otherwise it computes the checksum as before and compares it with crc32. Repeating the size test inside each check would add a second copy of logic that is already duplicated. A shared helper keeps the two checks from drifting apart. I keep the checksum comparison: a file of the right size can still have the wrong content, so size only lets the check bail out early.

Zero is the field's default, so I treat a length of zero or less as unknown. Beans that never had setLength called then behave exactly as today, with a checksum-only comparison. In the background check a size mismatch takes the same branch as a checksum mismatch: the file is deleted and local becomes false. The comment on that branch has to mention length as well as checksum. checkLocal keeps its simpler shape. It returns true only if the file exists and the helper agrees, and it still neither deletes anything nor touches local. setLength does not start a check. A background check started by setFileUrl or setCrc32 before the length is set probably runs without the size test. That is harmless, because download calls checkLocal again unless local is already true, and by then the length is normally set.

Two examples. Say length is 2048, crc32 matches the full file, and a 1024-byte partial copy sits in the cache. Today the check reads all 1024 bytes, computes a checksum that differs, deletes the file, and local is false. With the new lines, localFile.length() is 1024, which is not 2048, so the helper returns false without reading. The file is deleted and local is false, the same result reached more cheaply. Now say the file is exactly 2048 bytes with a matching checksum. The size test passes, the checksum is computed, and local becomes true, as before. With length left at 0, the 1024-byte file goes straight to the checksum, unchanged from today.

A test should cover four cases. A cached file whose size differs from a positive length must give false from checkLocal even if crc32 were set to that file's own checksum. A file of the right size with a wrong checksum must still give false. A correct file must give true. A bean with length 0 must match on checksum alone.

@@ -102,12 +102,11 @@
         File localFile = new File(localPath);
 
         if (localFile.exists()) {
-          String fileCrc32 = String.valueOf(ChecksumCRC32.doChecksum(localFile));
-          if (TextUtils.equals(fileCrc32, crc32)) {
+          if (matchesExpected(localFile)) {
             local = true;
           } else {
-            // A cached file whose checksum differs is deleted, so a later download writes a fresh
-            // copy.
+            // A cached file whose length or checksum differs is deleted, so a later download
+            // writes a fresh copy.
             localFile.delete();
             local = false;
           }
@@ -136,13 +135,22 @@
     }
     File localFile = new File(localPath);
 
-    if (localFile.exists()) {
-      String fileCrc32 = String.valueOf(ChecksumCRC32.doChecksum(localFile));
-      if (TextUtils.equals(fileCrc32, crc32)) {
-        isLocal = true;
-      }
+    if (localFile.exists() && matchesExpected(localFile)) {
+      isLocal = true;
     }
     return isLocal;
+  }
+
+  /**
+   * When a positive length is known, a cached file of any other size is rejected without reading
+   * it. Otherwise, and for a file of the right size, its checksum must match crc32.
+   */
+  private boolean matchesExpected(File localFile) {
+    if (length > 0 && localFile.length() != length) {
+      return false;
+    }
+    String fileCrc32 = String.valueOf(ChecksumCRC32.doChecksum(localFile));
+    return TextUtils.equals(fileCrc32, crc32);
   }
 
   public void setLocal(boolean local) {
